The close-position screen loses its place when the system rebuilds it. After a rotation or a return from the background that recreates the activity, the user gets a fresh form instead of the one they were working in. A quick double tap on the button that opens the screen can also stack two copies, so leaving one reveals another underneath. We want a recreated screen to keep the form it had, and a repeated open to reuse the screen on top and show the latest position requested. A first open, and closing when position data is missing, must work as today.

The activity is a thin host: it takes a Bundle holding an AGTradeClosePositionModule out of its Intent and hands it to an AGTradeOperatePositionFragment placed in fl_parent. The weak spot is that onCreate treats every creation as the first one. It checks that the Bundle is there and calls showFragment, without asking whether the fragment manager already holds a fragment for that container. savedInstanceState goes to super.onCreate, and nothing afterwards takes account of what was restored.

On a rebuild, that matters. The support fragment manager restores its fragments during super.onCreate, complete with arguments and saved view state. A moment later showFragment constructs another AGTradeOperatePositionFragment and calls replace on fl_parent, which removes the restored one. The new fragment has the right arguments but none of the saved state, so whatever the user had entered is probably gone. On a screen where someone is deciding how much of a position to close, that is an unpleasant surprise.

The second gap is in openActivity. Just before context.startActivity(intent) the Intent receives its extra, but no flag telling the system to reuse an instance that is already on top. Two fast taps therefore ask for two activities. I know of two callers, AGCurrentInventoryFragment and AGTradePositionFragment, and both simply pass getActivity() and a module. Guarding against repeated taps in each of them would duplicate the work, and a later caller could forget it.

For the rebuild, the usual idiom is to show the fragment only when savedInstanceState is null. I prefer to ask the fragment manager whether fl_parent already has a fragment. The two answers normally agree, but the second is the fact I actually care about. If the base class ever withheld the saved state from the framework, a null check on the parameter could leave an empty container, whereas the lookup would find nothing and show a new form.

For the repeated open, I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only has an effect when this activity is already at the top of the task; an ordinary open from a list still creates a new screen. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older instance, which nobody asked for. Declaring a launch mode in the manifest would also work, but keeping the flag beside the Intent puts the behaviour next to the code that has to support it.

That flag cannot go in alone. A reused instance does not pass through onCreate again; the second Intent arrives in onNewIntent. Ignoring it would be wrong if two different rows were tapped in quick succession, because the user would see the first position while the last tap asked for the second. So onNewIntent reads the Bundle from the incoming Intent and calls showFragment, and here the replace is exactly what I want: the latest request takes over the container.

Order matters inside onNewIntent. super.onNewIntent has to run first, because the support library's FragmentActivity uses that call to note that its saved state is no longer current, and a commit made before it could be refused when the activity had already been stopped. I also call setIntent, so getIntent describes the position on display. If an incoming Intent has no Bundle, I leave the current form and Intent alone; there is something valid on screen, so closing it would be worse than ignoring the request.

There is a subtle interaction between the two halves. After process death the system may start the activity again with the Intent it was first launched with, not the one given to setIntent. Rebuilding the form from getIntent could then bring back an older position. Because the restored fragment carries its own arguments, keeping it gives the position that was last shown. This is another reason for the container lookup to win over the Intent whenever it finds something.

Take a rebuild with a position A in the Intent and, say, an amount of 5 typed into the form. Under the present lines the Bundle is not null, so showFragment runs, the restored fragment is replaced, and the user sees A with a fresh form. Under the new lines the Bundle is still not null, hasPositionFragment returns true, and showFragment is not called. The restored fragment stays, with its saved view state, provided the fragment does not overwrite its fields while creating its view; that still has to be checked.

Now take two quick opens, first for A and then for B. Today each startActivity asks for its own instance, so B lies over A and leaving B uncovers A. With the flag, and once the first instance is on top, the second Intent goes to onNewIntent, which replaces A's fragment with B's. Leaving the screen then goes straight back to the caller. If both taps concern A, the form is merely built again before the user has had a chance to type anything.

Missing data on creation keeps its present outcome. Both onCreate and onNewIntent need the same null-safe read of the nested Bundle, so I put it in one small helper that returns null for a null Intent or an absent extra. onCreate tests that result first and finishes, even if a fragment was restored, which matches what the condition does now. The extra key and the nesting of the Bundle stay put, since the fragment probably reads its arguments by that key.

A test should recreate the activity and assert that the fragment in fl_parent has the original arguments and its view state, not just that some fragment is present. A second should deliver a new Intent with another module and check that exactly one fragment remains, with the new arguments, and that a later recreation still shows them. A third should send onNewIntent an Intent without the Bundle and expect the form to be untouched, while a launch without the Bundle still finishes.

@@ -2,8 +2,10 @@
  * Hosts the accumulation-gold close-position screen. openActivity packs an
  * AGTradeClosePositionModule into a Bundle nested in the Intent, and onCreate passes that same
  * Bundle to a new AGTradeOperatePositionFragment as its arguments, which is then shown in
- * fl_parent. If the Bundle is missing, the activity finishes at once. The same animation pair is
- * applied on opening and in finish, and an EmptyModelAc event closes the screen.
+ * fl_parent. When the activity is recreated, the restored fragment is kept instead. Opening the
+ * screen while it is already on top reuses it: onNewIntent swaps in a fragment for the position
+ * requested last. If the Bundle is missing on creation, the activity finishes at once. The same
+ * animation pair is applied on opening and in finish, and an EmptyModelAc event closes the screen.
  */
 package org.veltarel.finance.boc.accumulationgold.activities;
 
@@ -38,6 +40,9 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, closePositionModule);
     intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
+    // A repeated open, such as a double tap, reaches the screen already on top through onNewIntent
+    // instead of stacking a second copy over it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
     // overridePendingTransition exists only on Activity, so a non-activity context starts the
     // screen with the default transition.
@@ -53,21 +58,51 @@
     setContentView(R.layout.pf_activity_trade_operate_position);
 
 
-    // Without the Bundle there is no close-position data, so the screen closes instead of showing
-    // a fragment with no arguments.
-    if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-      showFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
-
-    } else {
+    Bundle positionArguments = getPositionArguments(getIntent());
+    if (positionArguments == null) {
+      // Without the Bundle there is no close-position data, so the screen closes instead of showing
+      // a fragment with no arguments.
       finish();
+    } else if (!hasPositionFragment()) {
+      // After a recreation the restored fragment stays, because it holds the user's form state and
+      // the arguments of the position shown last.
+      showFragment(positionArguments);
     }
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager accept a commit again after a saved state.
+    super.onNewIntent(intent);
+
+    Bundle positionArguments = getPositionArguments(intent);
+    // A request without data leaves the position on display untouched.
+    if (positionArguments != null) {
+      setIntent(intent);
+      showFragment(positionArguments);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     setStatusBarColor(getResources().getColor(R.color.public_trans));
+  }
+
+  /**
+   * Returns the Bundle that openActivity nested in the Intent, or null if there is none.
+   */
+  private static Bundle getPositionArguments(Intent intent) {
+    return intent == null ? null : intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+  }
+
+  /**
+   * True in onCreate only when the fragment manager has restored the fragment of an earlier
+   * instance of this screen.
+   */
+  private boolean hasPositionFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.fl_parent) != null;
   }
 
   private void showFragment(Bundle bundle) {
@@ -78,7 +113,8 @@
     Fragment fragmentByTag = new AGTradeOperatePositionFragment();
     fragmentByTag.setArguments(bundle);
 
-    // replace removes any fragment already in fl_parent, so only one copy is shown.
+    // replace removes any fragment already in fl_parent, so a position that arrives through
+    // onNewIntent takes over from the previous one and only one copy is shown.
     beginTransaction.replace(R.id.fl_parent, fragmentByTag);
 
     beginTransaction.commit();
